The height screen always opens at the same starting values (1, 6, 0 and "cm") and ignores the height and unit the user saved last time. Someone who only wants to check their height, or change one digit, has to dial everything in again. If they press Save without doing that, their real height is overwritten with the defaults and their body type is cleared. The screen should open showing the last saved digits and unit, including the foot hint when the saved unit is "inch". It should fall back to today's defaults when nothing usable has been saved.

Right now `onCreate` hard-codes the starting state. The mirror TextViews get "1", "6", "0" and "cm". The three NumberPickers get `setValue(1)`, `setValue(6)` and `setValue(0)`. The spinner is left on whatever it selects first. `onClick` writes each digit to its own preference file under `ValueHeight01` to `ValueHeight03`, and the unit to `UnitHeight` under `ValueUnitHeight`. Nothing in this class reads those values back, so the saved state and the displayed state drift apart as soon as the screen is opened a second time.

That drift costs more than convenience because of how Save works. It reads the TextViews, not the pickers, and it clears `PrefBodyType` every time. A user who opens the screen and taps Save without adjusting anything stores 1/6/0 in place of their actual height. They also lose their body-type choice, which then has to be picked again. The class comment already warns that the mirror views must start at the pickers' values. Today that holds, but only for the fixed defaults.

`OverviewActivity` opens this screen with a plain `new Intent(this, HeightActivity.class)`, so each visit probably builds a fresh instance and runs `onCreate` again. That makes `onCreate` the natural place to load the stored values, before the pickers and views are given their starting state.

The central rule is that each picker and its mirror TextView must get the same starting number from one source. I compute three ints first: `startFeet`, `startInchTens` and `startInchOnes`. I use them both for `setText(""+value)` on the views and for `setValue(value)` on the pickers. The existing `""+newVal` idiom in the listeners produces the same text format, so a restored digit and a dialled digit look identical to Save.

Reading a digit needs care because the stored value is a String and the picker takes an int in a fixed range. I write one helper, `readSavedDigit`, that takes the preference file name, the key, a fallback and the picker's min and max. A missing entry, text that `Integer.parseInt` rejects, or a number outside the range all give the fallback. The range check matters because `NumberPicker.setValue` quietly wraps or clamps out-of-range values. If that happened, the picker would show the wrapped or clamped value while the mirror view showed the raw one, and that is exactly the mismatch the class comment warns about. Falling back to the default keeps the two in step.

I considered clamping instead of falling back. For the first picker a bogus "9" would then become 8, and an 8-foot first digit is a plausible-looking height the user never chose. Returning to the default 1 is easier to spot as "not restored". It also matches what a first-time user sees, so I prefer the fallback.

To let the reading code and the writing code agree on names, I pull the four keys into constants: `KEY_HEIGHT_1` to `KEY_HEIGHT_3` and `KEY_UNIT_HEIGHT`. `onClick` then uses them in its `putString` calls. The stored strings stay exactly "ValueHeight01", "ValueHeight02", "ValueHeight03" and "ValueUnitHeight". So the preference files other screens probably read, such as `BodyMaleActivity` looking at the unit, are untouched. The file names in the existing String fields stay as they are too.

The defaults and ranges get the same treatment. `DEFAULT_HEIGHT_1/2/3` and `DEFAULT_UNIT_HEIGHT` hold 1, 6, 0 and "cm". `MIN_HEIGHT_DIGIT`, `MAX_HEIGHT_1` and `MAX_HEIGHT_DIGIT` hold 0, 8 and 9. The pickers' `setMinValue`/`setMaxValue` calls and the validity check then share one definition, so the accepted range cannot silently diverge from what the picker shows. These constants are private, and no public name changes.

The unit is the trickier half because the spinner owns it. The spinner reports its current selection through `onItemSelected` once laid out, and that callback overwrites `heightUnitView` and toggles the foot label and hint. If I only put the saved unit in the TextView, the first callback would replace it with the first array item. So after `setAdapter` I look the saved unit up with `adapter.getPosition(startUnit)`. When the position is zero or more, I call `unitSpinner.setSelection(position)` before the listener is attached. The callback then reports the saved unit, and the existing branch in `onItemSelected` shows the foot views for "inch" and hides them otherwise. I add no separate visibility logic.

`getPosition` matches by `equals`. That works because the items are Strings, which `onItemSelected` already relies on when it casts `getSelectedItem()` to String. `readSavedUnit` returns the stored text, or "cm" if the entry is missing or empty. If the stored unit is not among the array items, the position is -1. I then leave the spinner alone, and it behaves as it does today: it reports its first item, and the view follows it.

Example one: the prefs hold "1", "7", "5" and "inch". Today the screen opens at 1/6/0 with the first array item, and the foot views follow that item. Pressing Save writes 1/6/0 and clears the body type. With the new lines, the pickers open at 1, 7 and 5, the mirror views read "1", "7", "5", the spinner sits on "inch" and the foot label and hint are visible. Pressing Save immediately writes "1", "7", "5" and "inch" back unchanged.

Example two: a fresh install with no preference files. `getString` returns null for every key, so each digit falls back and the unit becomes "cm". The screen looks exactly as it does today. If the first file somehow held "9" or "x", only that picker falls back to 1, and the other two still restore.

I also update the comments the new behaviour makes false. One says the views must match the pickers' setValue calls; both now use the same computed values. The other says the spinner may replace "cm" with the first array item; that now happens only when no saved unit matches. Save still clears `PrefBodyType`, and Back still leaves without saving. Neither needs a change for this feature.

A test should pin down four cases. First, with no stored values, the pickers and views show 1/6/0 and the unit starts at "cm" before the spinner reports. Second, with stored "1", "7", "5", "inch", both the pickers and the mirror views show those values, the spinner selection is "inch" and the foot views are visible. Third, an out-of-range or non-numeric stored digit falls back per picker. Fourth, pressing Save right after opening writes back the same strings that were loaded.

@@ -40,6 +40,24 @@
     String height3Prefs = "Height3Prefs";
     String unitHeightPrefs = "UnitHeight";
 
+    // Keys under which each value is stored. Save writes them and onCreate reads them back, so
+    // both sides use the same names.
+    private static final String KEY_HEIGHT_1 = "ValueHeight01";
+    private static final String KEY_HEIGHT_2 = "ValueHeight02";
+    private static final String KEY_HEIGHT_3 = "ValueHeight03";
+    private static final String KEY_UNIT_HEIGHT = "ValueUnitHeight";
+
+    // Values shown when nothing usable has been saved yet.
+    private static final int DEFAULT_HEIGHT_1 = 1;
+    private static final int DEFAULT_HEIGHT_2 = 6;
+    private static final int DEFAULT_HEIGHT_3 = 0;
+    private static final String DEFAULT_UNIT_HEIGHT = "cm";
+
+    // Picker ranges, shared by the pickers and by the check on restored digits.
+    private static final int MIN_HEIGHT_DIGIT = 0;
+    private static final int MAX_HEIGHT_1 = 8;
+    private static final int MAX_HEIGHT_DIGIT = 9;
+
     @Override
     public void onBackPressed() {
         Intent overviewActivity = new Intent(HeightActivity.this, OverviewActivity.class);
@@ -66,9 +84,9 @@
                 SharedPreferences.Editor mEditor2Prefs = mHeight2Prefs.edit();
                 SharedPreferences.Editor mEditor3Prefs = mHeight3Prefs.edit();
 
-                mEditor1Prefs.putString("ValueHeight01", mHeightFeet);
-                mEditor2Prefs.putString("ValueHeight02", mHeightInchTens);
-                mEditor3Prefs.putString("ValueHeight03", mHeightInchOnes);
+                mEditor1Prefs.putString(KEY_HEIGHT_1, mHeightFeet);
+                mEditor2Prefs.putString(KEY_HEIGHT_2, mHeightInchTens);
+                mEditor3Prefs.putString(KEY_HEIGHT_3, mHeightInchOnes);
 
                 mEditor1Prefs.apply();
                 mEditor2Prefs.apply();
@@ -80,7 +98,7 @@
                 SharedPreferences mHeightUnitPrefs = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE);
 
                 SharedPreferences.Editor mEditorUnit = mHeightUnitPrefs.edit();
-                mEditorUnit.putString("ValueUnitHeight", mHeightUnit);
+                mEditorUnit.putString(KEY_UNIT_HEIGHT, mHeightUnit);
 
                 mEditorUnit.apply();
 
@@ -107,6 +125,47 @@
         finish();
     }
 
+    /**
+     * Reads one saved digit back for its picker. A missing entry, text that is not a number, or a
+     * number outside the picker's range gives the fallback, so a picker and its mirror view never
+     * start at different values.
+     */
+    private int readSavedDigit(String prefsName, String key, int fallback, int min, int max) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+
+        if (stored == null) {
+            return fallback;
+        }
+
+        int digit;
+        try {
+            digit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (digit < min || digit > max) {
+            return fallback;
+        }
+
+        return digit;
+    }
+
+    /**
+     * Reads the saved unit back. A missing or empty entry gives the default unit.
+     */
+    private String readSavedUnit() {
+        SharedPreferences prefs = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_UNIT_HEIGHT, null);
+
+        if (stored == null || stored.isEmpty()) {
+            return DEFAULT_UNIT_HEIGHT;
+        }
+
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +181,18 @@
         heightInchOnesView = findViewById(R.id.tvShowChosenHeight3);
         heightUnitView = findViewById(R.id.tvShowChosenUnit);
 
-        // These must match the pickers' setValue calls below. Otherwise, saving without touching a
-        // picker would store a digit the picker does not show.
-        heightFeetView.setText("1");
-        heightInchTensView.setText("6");
-        heightInchOnesView.setText("0");
-        heightUnitView.setText("cm");
+        // The pickers and their mirror views start at the last saved height, or at the defaults
+        // when nothing valid has been saved. Both use these same values, so saving without
+        // touching a picker stores exactly the digit the picker shows.
+        int startFeet = readSavedDigit(height1Prefs, KEY_HEIGHT_1, DEFAULT_HEIGHT_1, MIN_HEIGHT_DIGIT, MAX_HEIGHT_1);
+        int startInchTens = readSavedDigit(height2Prefs, KEY_HEIGHT_2, DEFAULT_HEIGHT_2, MIN_HEIGHT_DIGIT, MAX_HEIGHT_DIGIT);
+        int startInchOnes = readSavedDigit(height3Prefs, KEY_HEIGHT_3, DEFAULT_HEIGHT_3, MIN_HEIGHT_DIGIT, MAX_HEIGHT_DIGIT);
+        String startUnit = readSavedUnit();
+
+        heightFeetView.setText(""+startFeet);
+        heightInchTensView.setText(""+startInchTens);
+        heightInchOnesView.setText(""+startInchOnes);
+        heightUnitView.setText(startUnit);
 
         footLabel = findViewById(R.id.tvFoot);
         footHintView = findViewById(R.id.tvShowIfFootChoosen);
@@ -138,13 +203,19 @@
         unitSpinner = findViewById(R.id.spHeight);
 
         // Spinner entries come from the array_unit_height resource. A Spinner usually reports its
-        // initial selection once laid out, so onItemSelected may replace the "cm" set above with
-        // the first array item.
+        // initial selection once laid out, so the saved unit is selected first; onItemSelected
+        // then keeps it and shows or hides the foot views to match. Only when the saved unit is
+        // not in the array does the first array item replace the unit set above.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.array_unit_height, R.layout.spinner_item);
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         unitSpinner.setAdapter(adapter);
+
+        int savedUnitPosition = adapter.getPosition(startUnit);
+        if (savedUnitPosition >= 0) {
+            unitSpinner.setSelection(savedUnitPosition);
+        }
 
         unitSpinner.setOnItemSelectedListener(this);
 
@@ -154,10 +225,10 @@
 
         // The first digit ranges from 0 to 8 and wraps, so scrolling past 8 returns to 0. The
         // listener fires on each change and keeps the mirror view in step.
-        heightFeetPicker.setMaxValue(8);
-        heightFeetPicker.setMinValue(0);
-
-        heightFeetPicker.setValue(1);
+        heightFeetPicker.setMaxValue(MAX_HEIGHT_1);
+        heightFeetPicker.setMinValue(MIN_HEIGHT_DIGIT);
+
+        heightFeetPicker.setValue(startFeet);
 
         heightFeetPicker.setWrapSelectorWheel(true);
 
@@ -174,10 +245,10 @@
         NumberPicker heightInchTensPicker = findViewById(R.id.np2_height);
 
         // The second and third digits range from 0 to 9 and also wrap.
-        heightInchTensPicker.setMaxValue(9);
-        heightInchTensPicker.setMinValue(0);
-
-        heightInchTensPicker.setValue(6);
+        heightInchTensPicker.setMaxValue(MAX_HEIGHT_DIGIT);
+        heightInchTensPicker.setMinValue(MIN_HEIGHT_DIGIT);
+
+        heightInchTensPicker.setValue(startInchTens);
 
         heightInchTensPicker.setWrapSelectorWheel(true);
 
@@ -192,10 +263,10 @@
 
         NumberPicker heightInchOnesPicker = findViewById(R.id.np3_height);
 
-        heightInchOnesPicker.setMaxValue(9);
-        heightInchOnesPicker.setMinValue(0);
-
-        heightInchOnesPicker.setValue(0);
+        heightInchOnesPicker.setMaxValue(MAX_HEIGHT_DIGIT);
+        heightInchOnesPicker.setMinValue(MIN_HEIGHT_DIGIT);
+
+        heightInchOnesPicker.setValue(startInchOnes);
 
         heightInchOnesPicker.setWrapSelectorWheel(true);
 
